Callers of the share sheet have no reliable way to react when it closes. The only hook is the popup's own dismiss listener, and it fires before the sheet restores the activity window's opacity. Anything a caller does in that callback, such as opening another dimmed popup or dialog, or changing the window alpha, gets undone a moment later. The builder should accept a close callback that runs only once the sheet has fully closed and the window is opaque again. It should fire once per real close, not again on repeated dismiss calls.

The share sheet is a PopupWindow whose `dismiss` override calls `super.dismiss()` first and then `presenter.setWindowAlpha(1f)`. The alpha reset undoes the dimming that `Options.applyTo` applied when the sheet was set up. The builder exposes share info and a menu item listener, and `show` returns the popup after `showAtLocation`. So a caller who wants to know when the sheet goes away has one option: call the inherited `setOnDismissListener` on the returned popup.

That inherited listener is invoked from inside `super.dismiss()`, so it runs before the alpha reset. Suppose a caller's listener opens a second share sheet. The new sheet's `applyTo` dims the activity window, control returns to the first sheet's `dismiss`, and `setWindowAlpha(1f)` wipes out the dim. The second sheet then sits on a fully opaque background. The same happens to any callback that sets the window alpha itself. The ordering is fixed by the override, and no caller can work around it.

To walk through it: today, with a platform listener that shows another sheet, the order is super.dismiss, then the caller's listener, then the new sheet's applyTo dims the window, then the old sheet's reset. The window ends at alpha 1f while a sheet is visible. After the change, a callback given to the builder runs after the reset. The order becomes super.dismiss, then the reset to 1f, then the callback opens the new sheet and applyTo dims the window. The window ends dimmed, which is what the user should see.

I will add a builder setter that takes a `PopupWindow.OnDismissListener`. I use the platform interface rather than a new one because the file already imports `PopupWindow` and callers already know its `onDismiss` shape. The builder keeps the listener in its own field instead of putting it in `SharePresenter.Options`. The options class lives elsewhere and this behaviour belongs to the popup's own dismiss path. In `show`, right after constructing the popup, the builder hands the listener to a private field on the popup. A static nested builder can write the outer class's private field directly, just as it already reads `sharePopup.presenter`.

I considered having the builder call the platform `setOnDismissListener` on the popup, and rejected it. It keeps the wrong ordering, so it solves nothing. It also risks colliding with a listener that `applyTo` may install for its own purposes; that is probably not the case, but it would still have to be checked. A separate field, called from the override after the alpha reset, avoids both problems. It leaves any platform listener behaving exactly as it does now.

Repeated calls are the main edge case. `PopupWindow.dismiss` returns early when the popup is not showing, but the override still goes on to reset the alpha. Outside touches, back presses and the presenter's own item handling probably all end up in `dismiss()`, so a second call is realistic. I will capture `isShowing()` before calling super and invoke the callback only if it was true. The alpha reset stays unconditional, exactly as today. So a second dismiss still restores opacity but does not fire the caller's callback again. A null listener, which is the default whenever callers never use the new setter, skips the call entirely.

Nothing else changes for existing callers. The builder is created with an activity in several pages and fragments, and none of them pass a close callback. For them the field stays null, the popup is measured and shown at the bottom with zero offsets as before, and the reported width and height still come from the measured content. The analytics event is still logged once per popup in the constructor. The only caller-visible addition is the new builder method.

The comment on the `dismiss` override says it calls super first and then undoes the dimming. That stays true, but it needs a sentence explaining that the builder's callback runs last and only for a real close. The setter gets a short comment saying why it exists: the callback may safely open another dimmed popup or dialog, because the window is opaque again by then.

A test should show a sheet with a recording callback and dismiss it twice. It should confirm that the callback ran exactly once, and that the window alpha was already 1f when it ran. A second case should have the callback show another sheet and check that the window is left dimmed afterwards. A third should dismiss without any callback set and verify that the alpha still returns to 1f and nothing throws.

@@ -22,9 +22,14 @@
     @Override
     public void dismiss() {
         // Calls super first, then undoes the dimming that Options.applyTo applied to the activity
-        // window.
+        // window. The listener given to the builder runs last, once the window is opaque again,
+        // and only for the call that actually closes a showing popup.
+        boolean wasShowing = isShowing();
         super.dismiss();
         presenter.setWindowAlpha(1f);   // 恢复不透明
+        if (wasShowing && afterDismissListener != null) {
+            afterDismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -41,6 +46,9 @@
 
     private SharePresenter presenter;
 
+    // Set by Builder.show; invoked from dismiss after the window alpha has been restored.
+    private PopupWindow.OnDismissListener afterDismissListener;
+
     private SharePopup(FragmentActivity activity) {
         presenter = new SharePresenter(activity, this);
         // Logged once for each popup created, before any content is built.
@@ -50,6 +58,8 @@
     public static class Builder {
 
         private SharePresenter.Options options;
+
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(FragmentActivity activity) {
             this.options = new SharePresenter.Options(activity);
@@ -65,8 +75,17 @@
             return this;
         }
 
+        // Called once the sheet has closed and the activity window is opaque again, so the
+        // listener may safely open another dimmed popup or dialog. Repeated dismiss calls on an
+        // already closed sheet do not call it again.
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public SharePopup show(View anchor) {
             SharePopup sharePopup = new SharePopup(options.activity);
+            sharePopup.afterDismissListener = dismissListener;
             // Must run before measuring, because applyTo inflates the content view; setShareInfo
             // must have been called first, since binding dereferences the share info.
             options.applyTo(sharePopup.presenter);
